When the all-transactions screen is opened with an empty transaction list, it stays blank even if the server has coin transactions for the driver. It should then fetch the first page itself and show the progress bar meanwhile, so drivers don't take a blank screen for an empty history.

Right now onViewCreated passes whatever is stored under TRANSACTIONS straight to setSupplyWalletTransaction and attaches the scroll listener. Nothing there asks the server for anything. CoinManagementFragment fills that argument from its own view model's getSupplyWalletTxns, so if that list is still empty when the driver moves on, this screen starts with nothing. Further requests depend on scrolling, and an empty list has nothing to scroll, so the blank screen is probably permanent.

The request belongs in onViewCreated, where the argument is read and the LiveData observer is already registered. doApiCall delivers only through that observer, so the first page can arrive the same way as later ones. I set isLoading and show the progress bar before the call, so the scroll listener sees a load in progress and the driver sees that something is happening. I also skip setSupplyWalletTransaction when the argument is empty. That setter probably publishes to the same LiveData, and an empty publication could hide the progress bar while the request is still running.

With 12 transactions in the argument, both the present and the new code seed the view model and send no request from onViewCreated. With an empty or null argument, the present code hands that value to the view model and stops. The new code leaves the view model alone and, if it holds 0 transactions, requests the first page. If the view is recreated while the view model already holds pages, an empty argument no longer overwrites them and no second request goes out. The size given to the scroll listener can then differ from the argument's, so the comment there needs a qualification.

A driver with no transactions at all costs one extra request. It still has to be checked that getSupplyWalletTransactionsFromServer starts at the first page on a fresh view model. Tests should pin down one request for an empty or null argument, none for a filled one, and none when pages are already held.

@@ -2,7 +2,8 @@
  * Shows the driver's full list of coin wallet transactions and fetches more pages from the server
  * as the user scrolls. onViewCreated sets up the vertical layout manager and observes the view
  * model's transactions LiveData. It then seeds the view model with the list passed under
- * TRANSACTIONS and attaches the pagination scroll listener. Each page request goes through
+ * TRANSACTIONS, or requests the first page when there is nothing to seed, and attaches the
+ * pagination scroll listener. Each page request goes through
  * doApiCall, and its outcome comes back through the LiveData into handleSupplyTransactions. That
  * method hides the progress bar, clears isLoading and rebuilds the adapter. The isLoading field is
  * shared between the scroll listener and removeLoading.
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Used when the caller passed no transactions. An empty list cannot be scrolled, so the first
+     * page has to be requested without waiting for the scroll listener.
+     */
+    private void loadFirstPage() {
+        isLoading = true;
+        addLoading();
+        doApiCall();
+    }
+
+    /**
      * first holds the transactions. A non-null second makes it return after the progress bar is
      * hidden, leaving the current rows on screen.
      */
@@ -86,7 +97,8 @@
 
     private void onScrollView(LinearLayoutManager linearLayoutManager) {
         // The third argument is the list size at the moment of attachment. Because onViewCreated
-        // calls this after setSupplyWalletTransaction, that size is the size of the argument list.
+        // calls this after setSupplyWalletTransaction, that size is the size of the argument list,
+        // unless that list was empty and the view model already held pages.
         binding.rvCoinTransactions.addOnScrollListener(new PaginationListener(linearLayoutManager, TRANSACTION_PAGE_SIZE, CollectionUtils.size(binding.getViewmodel().getSupplyWalletTxns())) {
 
             @Override
@@ -141,7 +153,11 @@
         // The layout manager is captured so each response can save and restore the scroll state.
         binding.getViewmodel().getSupplyPartnerCoinTransactionsLiveData().observe(getViewLifecycleOwner(), modePairPair -> handleSupplyTransactions(linearLayoutManager, modePairPair));
         List transactions = (List) getArguments().getSerializable(TRANSACTIONS);
-        binding.getViewmodel().setSupplyWalletTransaction(transactions);
+        if (CollectionUtils.isNotEmpty(transactions)) {
+            binding.getViewmodel().setSupplyWalletTransaction(transactions);
+        } else if (CollectionUtils.size(binding.getViewmodel().getSupplyWalletTxns()) == 0) {
+            loadFirstPage();
+        }
         onScrollView(linearLayoutManager);
     }
 
